The in-game messages on the level screen are easy to lose or misread. A second toast replaces the first one at once, so when two things happen close together the player never sees the earlier message, and hints behave the same way. Texts are always drawn on a single line, so anything wider than the screen is cut off at the right edge. A toast that would sit above the top of the screen is not drawn where it can be seen at all. Messages should stay readable and on screen, and should appear one after another rather than overwrite each other. A message repeated every frame must still show only once.

Today the canvas holds exactly one toast and one hint, each as a text plus an expiry time. showToast and showHint overwrite the text and set the expiry to now plus the duration, with 0 meaning 2000 ms. drawMessages draws the toast while toastUntil is later than the game time, and the hint under the same rule. Once either expires, it resets that time to 0. Nothing remembers a message that arrives while another is still up. So the newer one silently wins, and the older one disappears before its time.

Take an example. A toast shown at game time 10000 with duration 0 lasts until 12000. If showToast("B", 500) comes at 10500, toastText becomes B and toastUntil becomes 11000, so the first text is gone 1500 ms early. I want B to wait instead and appear once the first toast runs out. If the first frame after that is at 12010, B shows until 12510, because its 500 ms counts from when it actually appears, not from when it was requested.

Rendering has two further problems. The toast is measured with stringWidth as one line and pushed left so its right edge stays on screen. For text wider than the screen, that push leaves x negative and the start of the text gets cut by the clip. The hint is drawn at x 1, y 18 with no width check at all. Vertically, the toast sits 50 above the player's world position converted to screen space. When the player is near the top of the view, that point is negative and the toast ends up above the visible area.

I keep this as one piece of work on the message overlay, not separate tweaks, because queueing, wrapping and clamping all meet in drawMessages. The queue decides which text is current. The wrap decides how many lines it takes. The clamp needs the height of those lines.

For the queue I use two Vectors per kind, one for texts and one for durations boxed as Integer. CLDC has Vector with addElement, elementAt, removeElementAt and copyInto, so nothing beyond the platform is needed. The promotion of the next message happens in drawMessages: when the current one has expired and something is waiting, the oldest waiting entry becomes current, timed from that frame. I considered promoting inside showToast, but it only runs when somebody calls it, so a waiting message would stall forever once callers go quiet. drawMessages runs every frame in state 0.

The biggest risk is a caller that repeats the same message on many frames. ActorManager shows "It's locked!" with duration 0, probably from a contact check that can fire on consecutive frames. A naive queue would fill up with copies. So a text equal to the one currently on screen only restarts its time, exactly as the present code does when the same text comes again. A text that is already waiting is ignored. As a last guard, the queue holds at most four entries and drops the oldest when full, since the newest message is the more likely to matter. The comparison is written by hand rather than with Vector.contains, because CLDC's indexOf calls equals on the argument and a null text would throw.

One subtle case is a new message arriving after the current one has expired but before the next frame has promoted the head of the queue. If showToast then placed the new text directly, it would jump ahead of older waiting ones. So the direct path is taken only when nothing is showing and the queue is empty. Otherwise the text is queued. For a caller that shows one message at a time, nothing changes. The text appears at once, with the same expiry as before.

For wrapping I add a small greedy splitter that takes the font, the text and a maximum width. It grows a line one character at a time while substringWidth stays within the limit. When the next character would overflow, it breaks at that character if it is a space, otherwise at the last space seen in the line. It falls back to a hard break inside a word with no space, and gives a single over-wide character a line of its own so the loop always advances. Spaces at the start of a continuation line are skipped. The limit is the screen width minus 2, which keeps one pixel free at each side, matching the hint's left edge at x 1.

Take a hint 240 pixels wide on a 176-pixel screen. Today it is drawn as one line from x 1 and its last 65 or so pixels fall outside the clip. With the change it splits at the last space that keeps the first line within 174 pixels. The rest goes on a second line at 18 plus the font height.

Splitting costs many substringWidth calls, so the lines are cached per message and rebuilt only when the text changes or the Graphics font differs from the one used for the last split. Both caches are dropped together on a font change. A new current text drops its own cache.

Placement keeps the existing rules for the single-line case. The anchor is still 20 left of and 50 above the player. x is first raised to 0 and then pulled left so the widest line ends at the screen edge, in that order, so the worked example still holds: on a 176-wide screen a 60-wide line at x 150 becomes 116. What is new is the same treatment for y, using the height of all lines, so the block never runs past the bottom and starts above 0 only when it is taller than the screen. The point is copied into int locals, not written back into the Point, so the result of toScreenPoint is left untouched.

initGame already hides any toast or hint from an earlier run by zeroing both expiry times. That would now be incomplete, because waiting messages would pop up at the start of the next mission. So it calls a reset that also empties both queues. showToast and showHint keep their signatures and their 0-means-2000 rule. The rule moves into one helper so that directly shown and queued messages time the same way. The header and field comments that describe a single timed text get updated to mention queueing and wrapping.

A test should pin down several cases: two different toasts in quick succession appear one after the other, each for its own duration; the same text sent every frame keeps one toast up and queues nothing; a fifth waiting message drops the oldest; a text with no spaces wider than the screen breaks into pieces that each fit; a toast near the top of the view is moved down to y 0; and initGame leaves nothing waiting.

@@ -5,30 +5,54 @@
  * refreshes the frame time and asks for a repaint, and paint does the per-frame work chosen by
  * Game.state: world update and drawing in state 0, the end screen in 9 and the cutscene in 8, or
  * only a loading screen while the loading flag is set. Key presses become player actions in states
- * 0 and 9, and timed toast and hint texts are drawn over the world.
+ * 0 and 9, and timed toast and hint texts, queued one after another and wrapped to the screen
+ * width, are drawn over the world.
  */
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 final class GameCanvas extends Canvas implements CommandListener {
     /**
      * Text drawn beside the player by drawMessages while toastUntil is later than
-     * Game.getGameTime(); toastUntil goes back to 0 once it has expired.
+     * Game.getGameTime(); once it has expired the oldest queued toast takes its place, or
+     * toastUntil goes back to 0 when none is waiting.
      */
     String toastText = null;
     /**
-     * Text drawn at the top left while hintUntil is later than the game time, reset to 0 the same
-     * way.
+     * Text drawn at the top left while hintUntil is later than the game time, replaced from its
+     * own queue or reset to 0 the same way.
      */
     String hintText = null;
     long toastUntil = 0L;
     long hintUntil = 0L;
+    /**
+     * At most this many messages of each kind wait behind the one on screen; a further one drops
+     * the oldest waiting message.
+     */
+    static final int MAX_QUEUED_MESSAGES = 4;
+    /**
+     * Messages waiting for the one on screen to expire, oldest first. Each text has its duration
+     * in milliseconds at the same index, boxed as an Integer, with 0 meaning the default.
+     */
+    Vector toastQueue = new Vector();
+    Vector toastQueueDurations = new Vector();
+    Vector hintQueue = new Vector();
+    Vector hintQueueDurations = new Vector();
+    /**
+     * The current texts split into lines that fit the screen width. Null means not split yet;
+     * both are split again when linesFont no longer matches the font being drawn with.
+     */
+    String[] toastLines = null;
+    String[] hintLines = null;
+    Font linesFont = null;
     /**
      * Both are set in startTicking and cleared together by stopGame, cancelTimer and
      * stopTimerIfRunning; a null timer means no tick is scheduled.
@@ -198,9 +222,8 @@
     public final boolean initGame() {
         System.out.println("InitGame");
         Game.resumeScript = false;
-        // Any toast or hint from an earlier run is hidden.
-        this.toastUntil = 0L;
-        this.hintUntil = 0L;
+        // Any toast or hint from an earlier run is hidden, and any still waiting is dropped.
+        clearMessages();
         // Each step is labelled before it runs, and the label is cleared at the end.
         Game.setLoadingStatus("Reset Player");
         Game.player.reset();
@@ -495,29 +518,81 @@
         graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         graphics.setColor(255, 255, 255);
 
+        // Line breaks depend on the font's character widths, so a different font splits both
+        // texts again.
+        Font font = graphics.getFont();
+        if (font != this.linesFont) {
+            this.linesFont = font;
+            this.toastLines = null;
+            this.hintLines = null;
+        }
+        int lineHeight = font.getHeight();
+        // One pixel stays free on each side, as at the hint's left edge.
+        int maxWidth = Game.screenWidth - 2;
+        long now = Game.getGameTime();
+
+        // Once the toast on screen has expired, the oldest waiting one replaces it, timed from
+        // this frame with its own duration.
+        if (this.toastUntil <= now && !this.toastQueue.isEmpty()) {
+            this.toastText = (String) this.toastQueue.elementAt(0);
+            this.toastUntil = now + durationOrDefault(((Integer) this.toastQueueDurations.elementAt(0)).intValue());
+            this.toastQueue.removeElementAt(0);
+            this.toastQueueDurations.removeElementAt(0);
+            this.toastLines = null;
+        }
+
         // The toast is placed 20 left of and 50 above the player's world position, converted to
-        // screen space, then pushed inside the screen horizontally. Example: screen 176 wide, text
-        // 60 wide, x 150 becomes 116.
-        if (this.toastUntil > Game.getGameTime()) {
+        // screen space, then pushed inside the screen: horizontally by its widest line and
+        // vertically by the height of all its lines. Example: screen 176 wide, one line 60 wide,
+        // x 150 becomes 116.
+        if (this.toastUntil > now) {
+            if (this.toastLines == null) {
+                this.toastLines = wrapText(font, this.toastText, maxWidth);
+            }
             screenX = (short) (Game.player.x - 20);
             screenY = (short) (Game.player.y - 50);
-            int textWidth = graphics.getFont().stringWidth(this.toastText);
+            int blockWidth = widestLine(font, this.toastLines);
+            int blockHeight = this.toastLines.length * lineHeight;
             Point point = Game.level.toScreenPoint(screenX, screenY);
-            if (point.x < 0) {
-                point.x = 0;
-            }
-            if (point.x + textWidth > Game.screenWidth) {
-                point.x = (short) (Game.screenWidth - textWidth);
-            }
-            graphics.drawString(this.toastText, point.x, point.y, 0);
+            int x = point.x;
+            int y = point.y;
+            if (x < 0) {
+                x = 0;
+            }
+            if (x + blockWidth > Game.screenWidth) {
+                x = Game.screenWidth - blockWidth;
+            }
+            if (y < 0) {
+                y = 0;
+            }
+            if (y + blockHeight > Game.screenHeight) {
+                y = Game.screenHeight - blockHeight;
+            }
+            for (int i = 0; i < this.toastLines.length; i++) {
+                graphics.drawString(this.toastLines[i], x, y + i * lineHeight, 0);
+            }
         } else {
             this.toastUntil = 0L;
         }
 
-        if (this.hintUntil > Game.getGameTime()) {
-            // The hint sits just under the health bar, which Player2.drawHud draws from y 3 to 9;
-            // anchor 0 counts as TOP | LEFT.
-            graphics.drawString(this.hintText, 1, 18, 0);
+        // Waiting hints follow the same rule as waiting toasts.
+        if (this.hintUntil <= now && !this.hintQueue.isEmpty()) {
+            this.hintText = (String) this.hintQueue.elementAt(0);
+            this.hintUntil = now + durationOrDefault(((Integer) this.hintQueueDurations.elementAt(0)).intValue());
+            this.hintQueue.removeElementAt(0);
+            this.hintQueueDurations.removeElementAt(0);
+            this.hintLines = null;
+        }
+
+        if (this.hintUntil > now) {
+            if (this.hintLines == null) {
+                this.hintLines = wrapText(font, this.hintText, maxWidth);
+            }
+            // The hint's first line sits just under the health bar, which Player2.drawHud draws
+            // from y 3 to 9, and further lines follow below it; anchor 0 counts as TOP | LEFT.
+            for (int i = 0; i < this.hintLines.length; i++) {
+                graphics.drawString(this.hintLines[i], 1, 18 + i * lineHeight, 0);
+            }
         } else {
             this.hintUntil = 0L;
         }
@@ -537,23 +612,131 @@
     }
 
     public final void showToast(String text, int durationMs) {
+        long now = Game.getGameTime();
+        // The same text as the toast on screen only restarts its time, so a caller repeating a
+        // message every frame keeps one toast up instead of filling the queue.
+        if (this.toastUntil > now && isSameText(text, this.toastText)) {
+            this.toastUntil = now + durationOrDefault(durationMs);
+            return;
+        }
+        // While a toast is up, or older ones still wait, the new one goes behind them.
+        if (this.toastUntil > now || !this.toastQueue.isEmpty()) {
+            enqueueMessage(this.toastQueue, this.toastQueueDurations, text, durationMs);
+            return;
+        }
+        // Shown at once: 500 at game time 10000 shows the toast until 10500.
         this.toastText = text;
-        // 0 selects the default of 2000; any other value is added as is, so 500 at game time 10000
-        // shows the toast until 10500.
+        this.toastLines = null;
+        this.toastUntil = now + durationOrDefault(durationMs);
+    }
+
+    public final void showHint(String text, int durationMs) {
+        long now = Game.getGameTime();
+        // Same rules as showToast.
+        if (this.hintUntil > now && isSameText(text, this.hintText)) {
+            this.hintUntil = now + durationOrDefault(durationMs);
+            return;
+        }
+        if (this.hintUntil > now || !this.hintQueue.isEmpty()) {
+            enqueueMessage(this.hintQueue, this.hintQueueDurations, text, durationMs);
+            return;
+        }
+        this.hintText = text;
+        this.hintLines = null;
+        this.hintUntil = now + durationOrDefault(durationMs);
+    }
+
+    /**
+     * Hides the toast and the hint and drops every message still waiting.
+     */
+    public final void clearMessages() {
+        this.toastUntil = 0L;
+        this.hintUntil = 0L;
+        this.toastQueue.removeAllElements();
+        this.toastQueueDurations.removeAllElements();
+        this.hintQueue.removeAllElements();
+        this.hintQueueDurations.removeAllElements();
+    }
+
+    static long durationOrDefault(int durationMs) {
+        // 0 selects the default of 2000; any other value is used as is.
         if (durationMs == 0) {
-            this.toastUntil = Game.getGameTime() + 2000L;
-        } else {
-            this.toastUntil = Game.getGameTime() + durationMs;
-        }
-    }
-
-    public final void showHint(String text, int durationMs) {
-        this.hintText = text;
-        // Same rule as showToast: 0 means 2000.
-        if (durationMs == 0) {
-            this.hintUntil = Game.getGameTime() + 2000L;
-        } else {
-            this.hintUntil = Game.getGameTime() + durationMs;
-        }
+            return 2000L;
+        }
+        return durationMs;
+    }
+
+    static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    static void enqueueMessage(Vector texts, Vector durations, String text, int durationMs) {
+        // A text that is already waiting is not queued a second time.
+        for (int i = 0; i < texts.size(); i++) {
+            if (isSameText(text, (String) texts.elementAt(i))) {
+                return;
+            }
+        }
+        // A full queue makes room by dropping its oldest message.
+        if (texts.size() >= MAX_QUEUED_MESSAGES) {
+            texts.removeElementAt(0);
+            durations.removeElementAt(0);
+        }
+        texts.addElement(text);
+        durations.addElement(new Integer(durationMs));
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces where it can and inside a
+     * word only when the word alone is too wide. A single character wider than maxWidth still
+     * gets a line of its own.
+     */
+    static String[] wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            // The line grows one character at a time while it still fits.
+            while (end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end == length) {
+                lines.addElement(text.substring(start));
+                break;
+            }
+            if (end == start) {
+                end = start + 1;
+            } else if (text.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            // Spaces at the start of the next line are skipped.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    static int widestLine(Font font, String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int width = font.stringWidth(lines[i]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
     }
 }
